Ash that lands on a full heap disappears. A block of ash holds eight layers, and anything beyond that is thrown away, so a spot under steady ashfall becomes a lone square pillar with bare ground around it.

Surplus ash should slide off a full heap onto the neighbouring ground, shared out between the four sides, dropping down ledges where there are any. It must never climb onto a higher block or travel on past a neighbour that is already full. Ash with nowhere to go may still vanish. Heaps with room left should behave as they do today.

The loss happens in the stacking branch of `pile`. When the position already holds ash, the new value is `Math.min(8, here.getValue(LAYERS) + layers)`, and whatever the minimum cuts off is forgotten. The comment there says so openly: 6 + 5 gives 8. The branch for an empty position has the same hole, because `Mth.clamp(layers, 1, 8)` turns a request for 11 layers into 8 without telling anyone.

For callers this matters mostly one layer at a time. Ashen leaves and dragon fire both call `fall` with a single layer, and dragon fire also piles single layers directly. Once the block underneath is full, each of those calls writes the state that is already there. Ash keeps arriving and nothing changes, so the heap stays a neat cube instead of spreading.

The root of it is that `pile` both decides how much fits and ends the story there. I want those separated: one private step, `settle`, that places what fits at a single position and returns the number of layers left over, and `pile` on top of it, which hands a positive remainder to `spill`. The signatures of `pile` and `fall` stay as they are, so the leaves, the fire block, the dragon and the ash item need no change.

The obvious alternative is to let the surplus start a new block on top of the full one. It is simpler, but it makes the problem look worse: the pillar just grows taller. Letting `pile` call itself on neighbours is also tempting, since it already knows how to stack. On a field of full heaps, though, two neighbours would pass the same layer back and forth without end. So the spill uses `settle`, which never spills, and ash moves one column sideways per call at most.

For where the surplus comes to rest, the walk inside `fall` already has the right rules: pass through air and replaceable blocks, stop at ash, otherwise land on top. I move that walk into a helper, `landing`, that returns the resting position, or null when nothing turns up within its 16 steps. `fall` then piles at that position if there is one. Falling ash and spilling ash therefore agree on what counts as ground, and a heap at the edge of a ledge sheds its surplus to the floor below.

The walk looks first at the block below its starting point, so for a spill I start it one above the neighbour, which makes the neighbour itself the first block examined. If that neighbour is solid, the walk answers with the position on top of it, one higher than the heap. That would be ash climbing a wall, so any resting place whose Y is greater than the heap's is skipped. A neighbour that is itself ash is returned as is, and `settle` adds to it if there is room.

The surplus goes out one layer at a time, in rounds over the four horizontal directions in shuffled order. A fixed order would make every single-layer overflow lean the same way until that side filled up. The rounds stop when nothing is left or when a whole round places nothing. Each side column can take at most 8 layers, so even an absurd count ends after 32 placements and one empty round.

Take a heap at 6 that receives 5, with open level ground all round. Today it becomes 8 and 3 layers vanish. Afterwards `settle` writes 8 and returns 3, and the first round puts one layer on each of three different sides. Take a heap at 8 that receives 1: today it stays at 8 and the layer is gone, while afterwards the heap still reads 8 and one randomly chosen neighbour gains a layer. At 3 plus 2 the remainder is 0, so the result is 5 either way and no neighbour is touched.

Refusals need care. When the position is not ash and cannot take any, `settle` returns the full count, which is what `spill` needs in order to try another side. `pile` must not read that as an overflow, or ash aimed at a solid block would leak out around it. Hence it spills only if the position holds ash afterwards. Zero or negative input on an empty position still places one layer because of the clamp, and I floor the returned remainder at 0 so it is never negative. A neighbouring column that ends in fluid is refused by the existing dry-block condition, and the layer goes to the next side.

The visible consequence is that ash covers more ground than before, including replaceable plants next to a full heap, since the spill follows the same replacement rule as a direct hit. Ash boxed in by solid blocks or full neighbours is still lost. The ash item only reaches `pile` with one layer, and it already treats full ash separately, so placing by hand probably never triggers a spill. The class comment about the cap has to mention the overflow.

Tests should pin the totals rather than the sides, because the order is random: 6 plus 5 on flat ground leaves 8 in the middle and 3 around it. Beyond that I would check a heap in a pit of solid walls, where nothing appears on the rim, a heap beside a drop, where the layer rests at the bottom, a ring of full neighbours, where the call returns with nothing changed, and a solid target, which scatters no ash.

@@ -5,6 +5,7 @@
 import com.cybero.registry.ModParticles;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -15,7 +16,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Layered ash, vanilla-snow style (same 8 layers); stacks are capped at 8.
+ * Layered ash, vanilla-snow style (same 8 layers); stacks are capped at 8 and the surplus spills
+ * over to the sides.
  * Wears away one layer at a time on random ticks, much faster in rain.
  */
 public class AshLayerBlock extends SnowLayerBlock {
@@ -64,25 +66,75 @@
                 (random.nextDouble() - 0.5) * 0.04, 0.04, (random.nextDouble() - 0.5) * 0.04);
     }
 
-    /** Drops ash on a position: stacks up existing ash, fills air or replaceable dry blocks where ash can survive. */
+    /**
+     * Drops ash on a position: stacks up existing ash, fills air or replaceable dry blocks where ash
+     * can survive. Layers beyond a full block spill over to the sides.
+     */
     public static void pile(Level level, BlockPos pos, int layers) {
+        int surplus = settle(level, pos, layers);
+        // Only a heap can overflow: a position that takes no ash at all does not pass it on.
+        if (surplus > 0 && level.getBlockState(pos).is(ModBlocks.ASH.get())) {
+            spill(level, pos, surplus);
+        }
+    }
+
+    /** Places what fits at one position and returns the number of layers left over. */
+    private static int settle(Level level, BlockPos pos, int layers) {
         BlockState here = level.getBlockState(pos);
         Block ash = ModBlocks.ASH.get();
         if (here.is(ash)) {
-            // Stacking onto ash caps at 8 and the surplus is lost; for example, 6 + 5 gives 8.
-            level.setBlock(pos, here.setValue(LAYERS, Math.min(8, here.getValue(LAYERS) + layers)), Block.UPDATE_ALL);
+            // Stacking onto ash caps at 8 and the rest is left over; for example, 6 + 5 gives 8 and
+            // leaves 3.
+            int total = here.getValue(LAYERS) + layers;
+            int stacked = Math.min(MAX_HEIGHT, total);
+            level.setBlock(pos, here.setValue(LAYERS, stacked), Block.UPDATE_ALL);
+            return total - stacked;
         } else if (here.isAir() || (here.canBeReplaced() && here.getFluidState().isEmpty())) {
             // The clamp keeps the count within 1..8, even for zero or negative input.
             BlockState state = ash.defaultBlockState().setValue(LAYERS, Mth.clamp(layers, 1, 8));
             // Nothing is placed if the block below cannot hold ash.
             if (state.canSurvive(level, pos)) {
                 level.setBlock(pos, state, Block.UPDATE_ALL);
+                return Math.max(0, layers - state.getValue(LAYERS));
+            }
+        }
+        return layers;
+    }
+
+    /**
+     * Shares surplus ash out over the four neighbouring columns, one layer at a time. It only goes
+     * level or down, and never on past a full neighbour; what finds no room is lost.
+     */
+    private static void spill(Level level, BlockPos pos, int surplus) {
+        boolean moved = true;
+        // A round in which no side takes a layer is the last one.
+        while (surplus > 0 && moved) {
+            moved = false;
+            for (Direction side : Direction.Plane.HORIZONTAL.shuffledCopy(level.getRandom())) {
+                if (surplus == 0) return;
+                // Starting one above the neighbour makes the neighbour the first block checked.
+                BlockPos spot = landing(level, pos.relative(side).above());
+                // A solid neighbour gives the spot on top of it, which would be uphill.
+                if (spot == null || spot.getY() > pos.getY()) continue;
+                if (settle(level, spot, 1) == 0) {
+                    surplus--;
+                    moved = true;
+                }
             }
         }
     }
 
     /** Lets ash fall from {@code from} (up to 16 blocks) until it lands on something solid or on ash. */
     public static void fall(Level level, BlockPos from, int layers) {
+        BlockPos spot = landing(level, from);
+        // If nothing is found within 16 blocks, the ash is dropped.
+        if (spot != null) {
+            pile(level, spot, layers);
+        }
+    }
+
+    /** Finds where ash falling from {@code from} comes to rest, or null if that is over 16 blocks down. */
+    private static BlockPos landing(Level level, BlockPos from) {
         BlockPos.MutableBlockPos pos = from.mutable();
         for (int i = 0; i < 16; i++) {
             // The walk starts one block below from, so from itself is never checked.
@@ -91,10 +143,9 @@
             // Air and replaceable blocks are passed through. Ash is replaceable too, but it stops
             // the fall so the new ash can stack on it.
             if (state.isAir() || (state.canBeReplaced() && !state.is(ModBlocks.ASH.get()))) continue;
-            // On ash it stacks in place; on anything else it goes on top. If nothing is found
-            // within 16 blocks, the ash is dropped.
-            pile(level, state.is(ModBlocks.ASH.get()) ? pos.immutable() : pos.above(), layers);
-            return;
+            // On ash it stacks in place; on anything else it goes on top.
+            return state.is(ModBlocks.ASH.get()) ? pos.immutable() : pos.above();
         }
+        return null;
     }
 }
